The seven day labels above the store's device list show only a two-digit day of the month. When the week runs across a month end, or the records are old, a label such as "01" does not say which month or year it belongs to. Tapping a label should briefly show that record's full date, with year and month. The labels themselves should look as they do now.

The header labels are bound in initData, where pointViews[6] is the last of seven findViewById lookups, and after that the header simply goes into llHeadArea. Nothing there reacts to a touch. The only date formatter beside recordTimes is dayFormat with the pattern "dd", so a record time on 1 March 2024 and one on 1 April 2024 both come out as "01". The month and year are still in the record time string; the screen just never offers them to the user.

I could widen the pattern to include the month, but seven labels share one row, and a longer text in each probably crowds it. It would also change what everyone sees at a glance. A tap that shows a toast leaves the labels alone and gives the detail only to the person who asks for it. The pattern "yyyy-MM-dd" needs no new string resource and, like dayFormat, can live in a field of its own.

The listeners belong in initData, straight after the labels are looked up, because each label's position is known there and the header is inflated anew in the same method. Each listener holds only its index and reads recordTimes at the moment of the tap. If it captured a date instead, it would have to be set again whenever fresh records arrive. The field's comment says the list holds the record times of the first device on the first page, which are the times the labels are probably drawn from, in the same order; that match is the one thing I want to check where the labels get their text. The list also goes to adapter.indexDeviceDates, so I should confirm that the adapter only reads it. The field's comment has to mention the new reader as well.

Before any data arrives recordTimes is empty, so a tap on label 0 finds index 0 not below size 0 and does nothing. With five records, labels 0 to 4 answer and labels 5 and 6 stay silent instead of failing on a missing entry. For a record time on 1 March 2024 in position 2, a tap on the third label does nothing today; with the listener it shows "2024-03-01", while dayFormat still yields "01". Setting a click listener makes a TextView clickable, so it is worth checking by hand that a pull starting on the header still behaves, although the refresh area probably covers only the list.

A test should pin three things: a tap before loading shows nothing, a tap on a label with a record shows the year, month and day of the record at that index, and a tap past the last record shows nothing. A further case should load a second set of records and tap again, to prove that the date follows the refresh. DeviceStatusDetailActivity opens this screen through the static start method and DeviceStatusTest launches the class directly; neither needs to change, since no signature or intent extra is involved.

@@ -108,7 +108,8 @@
     private String storeName = "";
 
     /**
-     * Record times of the first device on the first page, handed to adapter.indexDeviceDates.
+     * Record times of the first device on the first page, handed to adapter.indexDeviceDates and
+     * read by index when a header day label is tapped.
      */
     private List<String> recordTimes = new ArrayList<String>();
 
@@ -117,6 +118,12 @@
      * shows as "05".
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+    /**
+     * Formats a parsed record time as its full date, shown when a header day label is tapped; for
+     * example, "2024-03-05".
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public MvpPresenter createPresenter(){
@@ -240,6 +247,22 @@
         pointViews[4] = (TextView) headview.findViewById(R.id.tv_point_4);
         pointViews[5] = (TextView) headview.findViewById(R.id.tv_point_5);
         pointViews[6] = (TextView) headview.findViewById(R.id.tv_point_6);
+        // A label shows only the day of month, so a tap shows the full date of its record. The
+        // record time is looked up at tap time and so follows every refresh; a label without a
+        // record ignores the tap.
+        for(int i=0;i<pointViews.length;i++){
+            final int index = i;
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(index >= recordTimes.size()){
+                        return;
+                    }
+                    Date date = DateUtils.parseDate(recordTimes.get(index));
+                    ToastUtils.showToast(BaseApplication.getAppContext(), fullDateFormat.format(date));
+                }
+            });
+        }
         llHeadArea.removeAllViews();
         llHeadArea.addView(headview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getAppContext());
